The renderer tests for the texture controller only cover one busy scenario and a single late scene path. Several behaviours that callers rely on have no case of their own. Frames uploaded before the surface exists should come back in track order and not upload order. Frames sent after the surface exists should reach their track straight away, with an untracked frame landing on track 1. Adding and then removing the view before any surface appears should leave the engine idle. The two tests also repeat the same reflection and index-splitting steps, which makes new cases awkward to write. Please add these cases and make further cases easy to write.

The test class drives a `GLTextureController` against a real `GLTextureViewContainer` under Robolectric. It pulls the renderer out of the container's first child with `ReflectionHelpers.getField(..., "mRenderer")` and then calls the GL callbacks by hand. `EngineRecorder.calls` collects one string per engine call, such as "load scenes/face <id>", "track 2 <id>", "render <id>" and "tick <id>". The scene id is not known in advance, so each test reads it back by splitting a recorded entry on spaces and taking the third part.

Two tests exist. The first is a long walk through the whole lifecycle. It adds the view and uploads track 2 and then an untracked frame before the surface exists. It creates, resizes and draws the surface, ticks, swaps the scene, destroys the surface, uploads track 3, recreates the surface, removes the view and destroys it again. The second covers a controller whose scene path is empty until after the surface appears.

The long test already shows a lot, but each behaviour is buried among others. One example is that queued frames replay sorted by track. In that test track 2 is uploaded before the untracked frame, yet the recorded order is "track 1" then "track 2". So the controller probably keys its pending frames by track id, with the untracked upload mapped to 1. Nothing pins that down on its own, though. If the replay later followed insertion order, that test would fail in a way that looks like a general lifecycle break rather than a plain ordering change. With tracks 5, 3 and an untracked frame queued in that order, the current behaviour should record load, "track 1", "track 3", "track 5". A first-in order would give load, "track 5", "track 3", "track 1". I want a case that states the sorted order directly.

The second gap is what happens to frames sent once the surface is up. The late-scene test shows "track 4 <id>" recorded right after the scene loads, so uploads after creation reach the engine immediately. There is no case for the untracked call in that state, and none that mixes it with an explicit track. I add a case that creates the surface with "scenes/face". It then sends an untracked frame and a frame for track 7 and draws once. I expect load, "track 1", "track 7", "render", all carrying the same id. This follows from the first test, where a draw after creation records "render <id>". It also follows from the second test, where post-creation uploads go straight through.

The third gap is the quiet path. Nothing checks that `isAddedTextureView()` starts out false. Nothing checks that adding and removing the view with no surface leaves the engine alone. A frame uploaded in between should only be queued and never reach the engine, because `onSurfaceCreated` is what starts the engine in the lifecycle test. So after add, upload and remove, I expect `engine.isRunning()` to be false and `EngineRecorder.calls` to be empty. The flag should go false, true, false. The empty-calls check assumes the `EngineRecorder` rule resets the recorded list between tests. It probably does, since both existing tests read index 0 as their own first call.

I do not want to rewrite the long test into small pieces. It checks the order of events across a destroy and recreate, including the listener sequence "created", "destroyed", "created", "destroyed". Splitting it would weaken exactly what it proves. The new cases sit beside it instead, and every assertion it makes stays as it is.

The repetition is the awkward part for anyone adding cases. The reflection line appears in both tests with the same field name, and so does the split-and-index expression for the scene id. Three new tests would mean four copies of the reflection line and five of the split. I pull both into small private static helpers next to the existing `controller(...)` factory. One returns the renderer from a container and the other returns the scene id recorded at a given index. The existing tests switch to them, including the lookup of the second scene id at index 6. Their expected values stay the same, since the helpers do exactly what the inline expressions did.

I considered a helper that also builds the container and adds the controller. The removal test needs to check the flag before `add()`, though, and the lifecycle test sets a listener between construction and `add()`. A helper that did everything would end up with special cases, so construction stays inline in each test.

On the sorted-replay case, I use 5 and 3 rather than reusing 2. That way insertion order and key order really differ for the explicit tracks, not only for the untracked frame. If the controller special-cased track 1 to go first and otherwise kept insertion order, the first test would still pass. The new case would catch that, which is the point.

The listener is irrelevant to these new cases, so none of them sets one. That also shows the controller works without a listener. The lifecycle test already calls `add()` and `onSurfaceCreated` after setting one. The new cases call them without it, which is probably fine given how the listener is passed in through a setter.

No imports change. The new code uses only `assertEquals`, `assertFalse`, `assertTrue`, `List.of`, `RuntimeEnvironment`, `ReflectionHelpers`, `GLTextureView`, `GLTextureViewContainer`, `EngineRecorder` and the controller methods the file already calls in the same way.

@@ -47,6 +47,14 @@
         };
     }
 
+    private static GLTextureView.Renderer renderer(GLTextureViewContainer container) {
+        return ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+    }
+
+    private static String sceneIdAt(int index) {
+        return EngineRecorder.calls.get(index).split(" ")[2];
+    }
+
     @Test
     public void textureViewStartsTheEngineAndReplaysFramesPerTrack() {
         GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
@@ -67,13 +75,13 @@
         controller.uploadRelationLocationWithTrackId(2, new float[]{2, 2, 2, 2});
         controller.uploadRelationLocation(new float[]{1, 1, 1, 1});
 
-        GLTextureView.Renderer gl = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+        GLTextureView.Renderer gl = renderer(container);
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 200, 300);
         gl.onDrawFrame(null);
         assertTrue(engine.isRunning());
         assertEquals(300, engine.getWindow().getHeight());
-        String sceneId = EngineRecorder.calls.get(0).split(" ")[2];
+        String sceneId = sceneIdAt(0);
         assertEquals(List.of("load scenes/face " + sceneId, "track 1 " + sceneId, "track 2 " + sceneId,
                 "render " + sceneId), EngineRecorder.calls);
 
@@ -88,7 +96,7 @@
         controller.uploadRelationLocationWithTrackId(3, new float[]{3, 3, 3, 3});
         gl.onSurfaceCreated(null, null);
         assertTrue(engine.isRunning());
-        String nextId = EngineRecorder.calls.get(6).split(" ")[2];
+        String nextId = sceneIdAt(6);
         assertEquals(List.of("load scenes/face " + nextId, "track 3 " + nextId),
                 EngineRecorder.calls.subList(6, 8));
 
@@ -104,11 +112,54 @@
         GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
         GLTextureController controller = controller(container, "");
         controller.add();
-        GLTextureView.Renderer gl = ReflectionHelpers.getField(container.getChildAt(0), "mRenderer");
+        GLTextureView.Renderer gl = renderer(container);
         gl.onSurfaceCreated(null, null);
         controller.setScenePath("scenes/hat");
         controller.uploadRelationLocationWithTrackId(4, new float[]{4, 4, 4, 4});
-        String sceneId = EngineRecorder.calls.get(0).split(" ")[2];
+        String sceneId = sceneIdAt(0);
         assertEquals(List.of("load scenes/hat " + sceneId, "track 4 " + sceneId), EngineRecorder.calls);
     }
+
+    @Test
+    public void framesUploadedBeforeTheSurfaceAreReplayedInTrackOrder() {
+        GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
+        GLTextureController controller = controller(container, "scenes/face");
+        controller.add();
+        controller.uploadRelationLocationWithTrackId(5, new float[]{5, 5, 5, 5});
+        controller.uploadRelationLocationWithTrackId(3, new float[]{3, 3, 3, 3});
+        controller.uploadRelationLocation(new float[]{1, 1, 1, 1});
+        renderer(container).onSurfaceCreated(null, null);
+        String sceneId = sceneIdAt(0);
+        assertEquals(List.of("load scenes/face " + sceneId, "track 1 " + sceneId, "track 3 " + sceneId,
+                "track 5 " + sceneId), EngineRecorder.calls);
+    }
+
+    @Test
+    public void framesAfterTheSurfaceGoStraightToTheirTrack() {
+        GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
+        GLTextureController controller = controller(container, "scenes/face");
+        controller.add();
+        GLTextureView.Renderer gl = renderer(container);
+        gl.onSurfaceCreated(null, null);
+        controller.uploadRelationLocation(new float[]{1, 1, 1, 1});
+        controller.uploadRelationLocationWithTrackId(7, new float[]{7, 7, 7, 7});
+        gl.onDrawFrame(null);
+        String sceneId = sceneIdAt(0);
+        assertEquals(List.of("load scenes/face " + sceneId, "track 1 " + sceneId, "track 7 " + sceneId,
+                "render " + sceneId), EngineRecorder.calls);
+    }
+
+    @Test
+    public void removingBeforeTheSurfaceKeepsTheEngineIdle() {
+        GLTextureViewContainer container = new GLTextureViewContainer(RuntimeEnvironment.getApplication());
+        GLTextureController controller = controller(container, "scenes/face");
+        assertFalse(controller.isAddedTextureView());
+        controller.add();
+        assertTrue(controller.isAddedTextureView());
+        controller.uploadRelationLocationWithTrackId(2, new float[]{2, 2, 2, 2});
+        controller.remove();
+        assertFalse(controller.isAddedTextureView());
+        assertFalse(engine.isRunning());
+        assertTrue(EngineRecorder.calls.isEmpty());
+    }
 }
